Starting to read a news item asks the speech service twice whether the speech file exists, just to test one answer. The "already being read" answer is kept in a field although it only matters for the current tap. Ask each question once per tap and make both conditions easy to read. A missing answer must keep its present meaning in each case, and the dialog, icon and toast must behave as before.

setReadContent opens with two yes/no questions to the speech service, both asked by name through ReflectUtil.invoke, which can hand back null as well as a boolean. For ExitsSpeechFile the condition makes the call once to compare it with null and then makes the identical call again to unbox the value. So whenever the service answers at all, the reflective lookup and the service method run twice. It also means the value tested for null is not the value that gets cast: if the second call came back null after a non-null first one, the unboxing would throw.

The second question, mCidEqualId, avoids the double call but parks its result in the instance field mFlages. That answer belongs to one cid at one moment, and the method assigns it immediately before testing it, so nothing is gained by keeping it on the object. The name doesn't say what it holds either, and a reader has to check whether some other method depends on a leftover value.

I want each question in a small private method that makes one call, holds the result in a local and turns it into a plain boolean. One shared helper taking the method name and a default for null is tempting, but the two questions treat null in opposite directions: no answer about the speech file lets reading continue, and no answer about the cid means it is not being read. A bare true or false default at each call site would hide that, whereas isSpeechFileMissing and isCidBeingRead can each state their own rule. Phrasing the first as "missing" also keeps null and true together on the side that carries on. I keep the casts to boolean instead of comparing with Boolean.TRUE, so a result of an unexpected type still fails as it does today and is not silently read as a no.

Take ExitsSpeechFile returning false. At present it is invoked twice, then InitDownLoadSpeechDialog is called and the method returns; afterwards it is invoked once with the same outcome. With true, two calls become one and the icon is set. With null there is one call both before and after, and the method continues to the icon. For cid "42" with mCidEqualId returning true, the icon is set first and then the toast is shown, in both versions; null or false goes past the toast. The order matters, so the cid question has to stay after setImageResource.

The signature of setReadContent stays as it is, so callers need no change. The one difference on the service side is the single ExitsSpeechFile call, which should be harmless for what looks like a pure query, though that method's body is worth a quick check. A test with a stand-in service class should pin down that ExitsSpeechFile runs exactly once per call, and cover true, false and null for both questions, since the opposite handling of null is the easiest thing to break here.

@@ -32,8 +32,6 @@
     private Context mContext;
 
     private String mReflectServices_Path = "com.zenbefen.android.factory.baiduspeech.utils.ReflectServices";
-
-    private Object mFlages;
 
     /**
      * Set only by initReadNewsService and read by setReadContent; it stays 0 until then, so the
@@ -75,21 +73,32 @@
 
     }
 
+    /**
+     * Only an explicit false from ExitsSpeechFile counts as missing; a null result does not.
+     */
+    private boolean isSpeechFileMissing() {
+        Object exists = ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{});
+        return exists != null && !(boolean) exists;
+    }
+
+    /**
+     * Only an explicit true from mCidEqualId counts as being read; a null result does not.
+     */
+    private boolean isCidBeingRead(String cid) {
+        Object isReading = ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class}, cid);
+        return isReading != null && (boolean) isReading;
+    }
+
     public void setReadContent(ImageView imgcontent, NewsDetailBean xmlBean, String cid, FragmentManager mManager) {
-        // A null result skips this check; only an explicit false from ExitsSpeechFile opens the
-        // download dialog and stops here.
-        if (ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{}) != null
-                && !(boolean) (ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{}))) {
+        if (isSpeechFileMissing()) {
             ReflectUtil.invoke(mReflectServices_Path, "InitDownLoadSpeechDialog", new Class[]{FragmentManager.class}, mManager);
             return;
         }
 
         ThemeUtil.setImageResource(mContext, imgcontent, readNewsStyle == 1 ? R.drawable.news_detail_listening : R.drawable.reading_read);
 
-        // If the service reports that this cid is already the one being read, a toast is shown and
-        // reading is not restarted.
-        mFlages = ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class}, cid);
-        if (mFlages != null && (boolean) (mFlages)) {
+        // An item that is already being read only gets a toast; reading is not restarted.
+        if (isCidBeingRead(cid)) {
             CustomToast.showToast(mContext, "当前新闻正在读", 0);
             return;
         }
